On the feedback screen, tapping the back arrow in the title bar closes the screen at once, even when the user has typed feedback that has not been sent, so one stray tap loses the whole text. Leaving with unsent text, by the arrow or the system back key, should first ask the user to confirm. With nothing typed, leaving should stay immediate.

In onClick, the R.id.li_back branch calls finishActivity for FeedbackActivity without looking at etThree. The text lives only in that field as far as this handler is concerned, so closing the screen discards it. The R.id.tv_confirm branch just below does read the field, because it tests that the length is greater than 0 before sending. The screen therefore already has a notion of whether there is something to send, but the way out ignores it.

I want a short question before the text is dropped, and both ways out have to ask it. The system back key probably ends in the inherited onBackPressed today, so guarding only the arrow would leave the same loss one key press away. The two exits do not finish in the same way, though: the arrow goes through AppManager, and the key goes through the superclass. I will put the check in one private function, confirmLeave, which takes the leaving action as a parameter. Each exit then keeps its own way of closing once the user agrees. Saving a draft and restoring it later would also protect the text, but it brings storage and a rule for when to clear it, which is a lot for a single field.

For the condition I use the same measure as confirm, the length of the text in etThree. Anything that confirm would accept is then also something the user is asked about, including text made only of spaces. Trimming in one place and not in the other would make the two branches disagree about what counts as feedback.

Take the input "字体太小". Today a tap on the arrow reaches finishActivity directly and the four characters are gone. With the new code the length is 4, so an AlertDialog appears with a button to leave and a button to go on editing. Only the leave button runs the action; the other has a null listener, so it just closes the dialog and the field stays as it was. Pressing back while the question is open cancels it, which also keeps the text. With an empty field the length is 0, so confirmLeave runs the action immediately and the user sees no question, as with the arrow now.

The home fragment opens this screen with a plain startActivity and expects no result, so nothing has to be passed back when the user stays or leaves. A test should pin four cases: the arrow with an empty field closes the screen, the arrow with text shows the question and keeps the screen open, choosing to leave closes it, and choosing to go on editing keeps the text. The back key needs the same checks. One point still has to be checked on a device: whether the base activity handles the back key itself before onBackPressed is reached.

@@ -8,6 +8,7 @@
  */
 package com.landezo.fullcomposition.app
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.os.Build
@@ -129,9 +130,35 @@
         }))
     }
 
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed. Otherwise the user is asked first, and leave
+     * runs only if they agree to drop the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Same measure as the confirm button: any text that could be sent is worth asking about.
+        if (databind.etThree.getText().toString().length == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.li_back -> AppManager.getAppManager().finishActivity(FeedbackActivity::class.java)
+            R.id.li_back -> confirmLeave {
+                AppManager.getAppManager().finishActivity(FeedbackActivity::class.java)
+            }
             R.id.tv_confirm -> {
                 // Only emptiness is checked, so any non-empty text is submitted as typed.
                 if (databind.etThree.getText().toString().length > 0) {
